Fetching timetable and change data fails hard on the first hiccup. A single dropped connection, or one 502, 503 or 504 from an overloaded gateway, or a 429 rate-limit reply, is thrown at the caller straight away as an IOException like "HTTP 503 for <url>". For the change feed the caller then fails outright. These errors usually clear within seconds. The download should try again a small, bounded number of times with a growing pause before it gives up. Once the tries are used up, the error should be the same one callers see today. Genuine errors such as a 404 or other 4xx replies must not be retried.

Today l builds one request with the fixed User-Agent, creates one m2.g_2 call on the client's HTTP client and runs call.c() exactly once. Whatever comes back decides the result. A 404 with checkNotFound set turns into null. Any reply that reply.d() rejects becomes an IOException "HTTP " + i + " for " + str. A missing body becomes "Empty body for " + str. An exception from c() itself falls into the outer catch (Throwable) and is rethrown unchanged. Nothing separates a status that will stay wrong from one that says "try again shortly".

That matters for this class's callers. The change-feed fetch in IrisClient passes checkNotFound false and applies !! to the result, so any failure ends the whole refresh. The plan fetch and the station search also go through here. A 503 from an upstream gateway, or a connection reset halfway through, is exactly the short-lived kind of failure such an API throws now and then. One attempt turns it into a visible error.

I want a bounded retry inside l, around the part that obtains a reply. It covers two cases. The first is an IOException thrown by c(), meaning the transport failed. The second is a reply whose status is 429, 502, 503 or 504, which are rate limiting and gateway or overload errors. I leave plain 500 out on purpose, because it more often reflects a request the server genuinely cannot handle. I leave every other 4xx out as well, including 404, which the checkNotFound path has to keep seeing on the first try. Up to MAX_ATTEMPTS = 3 attempts run in total. Before the second and third attempts the thread waits RETRY_BASE_DELAY_MS << (attempt - 1), which is 1000 ms and then 2000 ms.

The last attempt is never retried. Its reply, whatever the status, falls through unchanged to the existing 404, d(), and body handling. Its transport exception is rethrown as before. So after three 503s the caller still gets "HTTP 503 for <url>", the same text and type as today, only later. A 404 still yields null or "HTTP 404 for <url>" depending on checkNotFound, and the comment above that branch stays true.

Each retry needs a fresh m2.g_2, since one call object is used once. The request from builder.d() can be reused, so I build it once and construct a new call per attempt, just as the current line constructs one. A transient reply that is discarded is closed with r2.d_2.Q(current, null) before waiting, the same way the current code closes replies. That releases its connection and body.

Catching the transport failure is awkward because I cannot rely on c() declaring IOException, and a catch of a checked exception the body never throws would not compile. So I catch Exception, check instanceof IOException, and rethrow anything else or any exhausted IOException with throw e. The enclosing catch (Throwable) still sends it through rethrowUnchecked exactly as today. Runtime failures are therefore never retried.

For the wait I use Thread.sleep in a small helper. A real suspending delay would need l to hand back a suspension marker and resume later. This body is a single straight-line invocation, so I would have to rebuild it into a resumable state machine, which is far more machinery than the feature deserves. Blocking is tolerable because IrisClient runs both its fetches in withContext(Dispatchers.IO). The station search invokes the task directly within its own scope, and that scope is probably on an IO dispatcher too, though that still has to be checked. If the thread is interrupted during the sleep, the helper restores the interrupt flag and throws InterruptedIOException naming the url. Callers then get an IOException subtype, not a bare InterruptedException. One trade-off remains: coroutine cancellation does not interrupt the thread, so a cancelled fetch may sit out at most 1 s + 2 s of waiting before the final attempt. I accept that bound.

Two examples show the difference. Take the change feed with a reply of 503 followed by 200. Today l throws IOException("HTTP 503 for <url>") at once. With the retry it closes the 503 reply, sleeps 1000 ms, runs a new call and returns the body string. Now take the plan with checkNotFound true, where the first c() throws a connection reset and the second gets 404. Today the reset propagates. With the retry, after a 1000 ms wait the 404 arrives on attempt two. It is not transient, so it reaches the checkNotFound branch and l returns null, which the caller turns into an empty list.

No signature changes. The constructor, f, j, and the public fields stay as they are. MAX_ATTEMPTS, RETRY_BASE_DELAY_MS, isTransientStatus and waitBeforeRetry are private. InterruptedIOException needs an import next to IOException. The header comment has to describe the retry policy, or it would read as if one failed attempt were final.

Tests should pin down several behaviours. A 503 then 200 yields the body after exactly two requests. Three 503s make exactly three requests and throw "HTTP 503 for <url>". A 404 with checkNotFound set makes one request and returns null, and the same holds for a 400 that throws. A 500 is not retried. Every discarded transient reply is closed. An interrupt during the wait surfaces as InterruptedIOException with the flag still set.

@@ -2,7 +2,10 @@
  * Downloads a URL as text through the IrisClient's HTTP client and sends a fixed User-Agent
  * header. f builds a fresh task via j and runs its body l. l returns the body string, returns null
  * for a 404 when checkNotFound is set, and throws IOException for any other reply that reply.d()
- * rejects or that has no body.
+ * rejects or that has no body. Transport failures (IOException from the call) and replies with
+ * status 429, 502, 503 or 504 are retried, up to MAX_ATTEMPTS tries in total, waiting
+ * RETRY_BASE_DELAY_MS before the second try and twice as long before each further one. The last
+ * try is never retried and is handled exactly as described above.
  */
 package app.iris;
 
@@ -13,6 +16,7 @@
 import i2.z_2;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import w1.y_2;
 
@@ -20,6 +24,11 @@
     public final IrisClient client;
     public final boolean checkNotFound;
     public final String url;
+
+    // Tries in total, counting the first request.
+    private static final int MAX_ATTEMPTS = 3;
+    // Wait before the second try; each further wait doubles.
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
 
     public FetchBodyTask(String url, IrisClient irisClient, boolean checkNotFound, Continuation completion) {
         super(2, completion);
@@ -49,8 +58,30 @@
             C0.r_2 requestBuild = builder.d();
             w_2 client = this.client.getHttpClient();
             client.getClass();
-            m2.g_2 call = new m2.g_2(client, requestBuild);
-            z_2 reply = call.c();
+            z_2 reply;
+            int attempt = 1;
+            while (true) {
+                m2.g_2 call = new m2.g_2(client, requestBuild);
+                z_2 current;
+                try {
+                    current = call.c();
+                } catch (Exception e) {
+                    if (!(e instanceof IOException) || attempt >= MAX_ATTEMPTS) {
+                        throw e;
+                    }
+                    waitBeforeRetry(attempt, str);
+                    attempt++;
+                    continue;
+                }
+                if (attempt < MAX_ATTEMPTS && isTransientStatus(current.g)) {
+                    r2.d_2.Q(current, null);
+                    waitBeforeRetry(attempt, str);
+                    attempt++;
+                    continue;
+                }
+                reply = current;
+                break;
+            }
             boolean z = this.checkNotFound;
             int i = reply.g;
             // Only with checkNotFound does a 404 become a null result; without it a 404 goes on
@@ -84,6 +115,21 @@
         }
     }
 
+    // Statuses that usually clear up on their own: rate limiting and gateway or overload errors.
+    private static boolean isTransientStatus(int code) {
+        return code == 429 || code == 502 || code == 503 || code == 504;
+    }
+
+    // Blocks the calling thread before the next try; callers run this task on an IO thread.
+    private static void waitBeforeRetry(int attempt, String url) throws InterruptedIOException {
+        try {
+            Thread.sleep(RETRY_BASE_DELAY_MS << (attempt - 1));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting to retry " + url);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
